When setRating is called with a non-empty string while the banner is expanded, the rating text and star appear immediately on top of the expanded content. This breaks the documented rule that the rating row is always hidden while the banner is expanded, and the row then stays there until the next collapse. A rating that arrives while the banner is expanded should be remembered and appear only once the banner collapses, with the latest text. Ratings set while the banner is collapsed, empty ratings and the values passed to the expand listener must behave as they do today.

The comment at the top of the file states a clear rule: the rating row is always hidden while expanded, and on collapse it comes back only if the last setRating call received a non-empty string. The code has to keep that rule in three places, namely expand(), collapse() and setRating(). The first two keep it and the third does not.

In expand(), the collapsed flag becomes false, the transition starts, and setRatingVisible(false) hides the row along with collapsedContent. In collapse(), setRatingVisible(hasRating) brings the row back if there is a rating. Both calls are correct, but each is correct only because its author knew which state the banner was entering.

setRating() has no such knowledge. It computes hasRating from rating.isNotEmpty(), and when that is true it sets the text and calls setRatingVisible(true). The collapsed flag is never consulted, so the method assumes that the banner is collapsed. That holds for a fresh view, because collapsed starts as true, but it stops holding as soon as expand() has run.

Take a banner that is expanded, so collapsed is false, and then call setRating("4.5"). Under the present lines hasRating becomes true, bannerRatingText gets "4.5", and both bannerRatingText and bannerRatingStar are made visible while expandedContent is still VISIBLE. Nothing but an empty rating hides them again in that state, because a repeated expand() does nothing. The row goes wrong at once and stays wrong until the user collapses the banner or an empty rating arrives.

This order of calls is realistic. Ad data such as a rating is probably loaded or refreshed independently of what the user does with the banner, so the view should not require its owner to deliver the rating before the first expansion. A caller could check the state before calling setRating(), but the view already owns the flag, so the check belongs here.

The smallest repair would be to pass hasRating && collapsed from setRating(). That would fix this one path, but setRatingVisible would still take a boolean that each caller has to work out for itself, and that is the weakness that produced the bug. I prefer to make the row's visibility a function of the two fields, collapsed and hasRating, and to give callers no argument to get wrong. A parameterless updateRatingVisibility() that shows the row only when collapsed && hasRating is true covers all four call sites with one condition.

The same reasoning applies to the two content groups. expand() and collapse() each write out a mirrored set of visibility assignments, with the rating call in the middle. I want one updateContentVisibility() that reads collapsed, shows the matching group, hides the other, and finishes with the rating row. Both methods then set the flag, start the transition and call the same function, so the rule for what is on screen in each state is written once. I do not merge expand() and collapse() any further, because their guards and the comments about the listener value are easy to read as they are.

Updating the rating row last is deliberate. Today it is updated between the two groups. If either group ever influences the visibility of the rating views, the row's own condition should have the final word. For separate views the order makes no difference, because all the assignments happen in the same call, before the next layout pass.

The position of the transition call does matter. beginDelayedTransition has to record the starting state before any visibility changes, so updateContentVisibility() must come after it in both methods. The existing comment in expand() says this about the visibility changes below it. Since those changes now sit behind a call, I name the function in the comment so that nobody moves it above the transition. The flag is already assigned before that point in expand(), and the new functions depend on that, because they read collapsed instead of receiving it.

With the new lines, the earlier example works as documented. The banner is expanded and setRating("4.5") arrives: hasRating becomes true and the text becomes "4.5", but collapsed is false, so the condition is false and both rating views stay gone. When collapse() runs, collapsed becomes true, the condition becomes true, and the row appears with "4.5" as part of the same transition as collapsedContent. If setRating("4.5") is followed by setRating("4.7") before the collapse, the text is simply overwritten and the row comes back showing "4.7".

The empty string needs the same care. Suppose the rating is "4.5", the banner expands, and setRating("") follows. hasRating becomes false and the text is left as it was, which the existing comment already describes. The row is hidden now, and after the collapse it is still hidden because hasRating is false. Present and new lines agree on this case. I keep the rule that the old text is not cleared, because it cannot be seen while the row is hidden and changing it is not needed here.

For a collapsed banner nothing changes for the caller. setRating("4.5") sets the text and shows the row immediately, without starting a transition, and setRating("") hides it immediately. The expand listener still receives the collapsed flag after the visibility changes, false from expand() and true from collapse(). A call during a running animation follows the same rule, because the flag flips before the animation starts: during an expansion the row stays hidden, and during a collapse it may show.

The comments need attention too. The file comment promises the right behaviour but does not mention a rating that arrives during expansion, so it should say that the text is updated at once while the row waits. The description of hasRating mentions only collapse(), and it should explain that the row depends on both fields. setRating() deserves its own documentation, because a caller who sets a rating on an expanded banner will see no immediate effect and should know that this is intended.

A test should pin down the order that fails today: expand(), then setRating("4.5"), then check that bannerRatingText and bannerRatingStar are both gone, then collapse() and check that both are visible and the text is "4.5". A second test should set "4.5", expand, set the empty string, collapse, and expect the row to stay hidden. A third should call setRating("4.5") on a fresh banner and expect the row at once, so that the fix does not delay ratings in the ordinary case. The listener values are worth asserting in the first test as well, since expand() and collapse() both change internally.

@@ -2,10 +2,11 @@
  * Shows a banner that switches between a collapsed and an expanded content group, animating each
  * switch with a slide from the top and a fade that run together. expand() and collapse() are
  * guarded by the collapsed flag, so repeated calls do nothing, and each one reports the new state
- * to the expand listener. The rating row is always hidden while expanded. On collapse it comes
- * back only if the last setRating call received a non-empty string. Tapping the root collapses the
- * banner, and both the CTA and install buttons call the same install callback, which can be set at
- * any time because the field is read when the click happens.
+ * to the expand listener. The rating row is always hidden while expanded, also when setRating is
+ * called in that state: the text is updated at once, but the row waits for the next collapse. On
+ * collapse it comes back only if the last setRating call received a non-empty string. Tapping the
+ * root collapses the banner, and both the CTA and install buttons call the same install callback,
+ * which can be set at any time because the field is read when the click happens.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
@@ -48,7 +49,9 @@
     private var collapsed: Boolean = true
 
     /**
-     * Remembered so that collapse() can decide whether to bring the rating row back.
+     * True if the last setRating() call received a non-empty string. The rating row is shown only
+     * while this and the collapsed flag are both true, so a rating that arrives while the banner
+     * is expanded is remembered here until collapse().
      */
     private var hasRating: Boolean = false
 
@@ -61,8 +64,27 @@
         setupClickListeners()
     }
 
-    private fun setRatingVisible(showRating: Boolean) {
-        if (showRating) {
+    /**
+     * Shows the content group that matches the collapsed flag and hides the other one. The rating
+     * row is updated last, so that its own condition has the final word.
+     */
+    private fun updateContentVisibility() {
+        if (collapsed) {
+            binding.collapsedContent.visibility = View.VISIBLE
+            binding.expandedContent.visibility = View.GONE
+        } else {
+            binding.collapsedContent.visibility = View.GONE
+            binding.expandedContent.visibility = View.VISIBLE
+        }
+        updateRatingVisibility()
+    }
+
+    /**
+     * Shows the rating row only while the banner is collapsed and has a rating. It reads both
+     * fields itself, so that no caller can show the row over the expanded content.
+     */
+    private fun updateRatingVisibility() {
+        if (collapsed && hasRating) {
             binding.bannerRatingText.makeVisible()
             binding.bannerRatingStar.makeVisible()
         } else {
@@ -86,13 +108,11 @@
 
         collapsed = false
 
-        // Must run before the visibility changes below, so that the transition records the
-        // starting state and animates to the new one.
+        // Must run before updateContentVisibility(), so that the transition records the starting
+        // state and animates to the new one.
         TransitionManager.beginDelayedTransition(this, transitionSet)
 
-        binding.collapsedContent.visibility = View.GONE
-        setRatingVisible(false)
-        binding.expandedContent.visibility = View.VISIBLE
+        updateContentVisibility()
 
         // Here the listener always receives false, meaning expanded.
         expandListener?.invoke(collapsed)
@@ -108,9 +128,8 @@
 
         TransitionManager.beginDelayedTransition(this, transitionSet)
 
-        binding.collapsedContent.visibility = View.VISIBLE
-        setRatingVisible(hasRating)
-        binding.expandedContent.visibility = View.GONE
+        // Also brings back the rating row, including a rating that was set while expanded.
+        updateContentVisibility()
 
         // Here the listener always receives true.
         expandListener?.invoke(collapsed)
@@ -129,16 +148,19 @@
         installClickListener = onInstallClick
     }
 
+    /**
+     * Updates the rating and shows the rating row at once if the banner is collapsed. While the
+     * banner is expanded the row stays hidden, and the next collapse() shows it with the latest
+     * text. An empty string means that there is no rating, so the row is hidden in both states.
+     */
     fun setRating(rating: String) {
         // For example, setRating("") after setRating("4.5") keeps the old text but hides the row,
         // and later collapses keep it hidden.
         hasRating = rating.isNotEmpty()
         if (hasRating) {
             binding.bannerRatingText.text = rating
-            setRatingVisible(true)
-        } else {
-            setRatingVisible(false)
         }
+        updateRatingVisibility()
     }
 
     fun setTitle(title: String) {
